The images grid lays itself out once, with the column count PickerManager holds for DETAIL_SPAN or two columns without one, and the user has no way to change that. With many photos this means long scrolling, and with similar ones the thumbnails are hard to tell apart. Let the user pinch the grid to get fewer, larger or more, smaller columns, from one to five. The starting count stays as it is today. A pinch must not select images, and the chosen count should come back when the system recreates the fragment, for example after a rotation.

In onViewCreated the fragment reads a span count from PickerManager.spanTypes under DETAIL_SPAN, falls back to 2 when there is no entry, and passes the number straight to a new StaggeredGridLayoutManager. The layout manager is assigned to the RecyclerView without being kept anywhere, and no gesture is connected to it. The user therefore gets whatever number the configuration holds. Two columns are comfortable for a handful of pictures, but they are slow to scroll for a large collection and too small for comparing near-identical shots.

The natural control for this on a touch screen is a pinch. Spreading the fingers should make the pictures larger, which means fewer columns, and bringing them together should show more columns. A button or a menu entry would need a change to the layout or to the host activity, whereas a pinch can live entirely in this fragment. StaggeredGridLayoutManager also has a spanCount that can be set on a live grid and that requests a new layout by itself, so neither the layout manager nor the adapter has to be replaced.

For recognising the gesture I use the platform's ScaleGestureDetector instead of computing finger distances myself. It already handles the slop before a scale starts and fingers being lifted. Its onScale contract also fits a stepped value. While onScale returns false, the detector keeps accumulating the scale factor, and once onScale returns true, it measures from the current finger distance again. I can therefore ignore small movements and consume the factor only when it is worth a whole column, with no running product of my own.

I set that threshold at a factor of 1.3, and at its inverse of about 0.77 for the other direction. Suppose the grid has two columns, and the fingers move from 300 to 220 pixels apart after the scale has begun. The factor is about 0.73, so the grid goes to three columns and 220 becomes the new reference. If the fingers continue to 165, the factor is 0.75 and a fourth column appears. Under the present lines the same movement leaves the grid at two columns, because nothing reads it as a scale.

In the opposite direction, moving from 200 to 270 pixels gives 1.35, and two columns become one. A movement from 200 to 240 gives 1.2, which changes nothing yet, but the factor is kept, so continuing to 260 completes the step. A threshold much closer to 1 would probably make the grid jump between counts while the fingers are nearly still.

The limits are one and five columns. One has to be allowed, because with a minimum of two the default grid could never be enlarged. I check the limit in the direction of the step instead of clamping the result into the range. If PickerManager were configured with eight columns, clamping would turn a first spreading pinch into a jump from eight to five. With the directional check that pinch goes to seven, and only a request for more columns is refused. At a limit, onScale still returns true, so reversing the gesture is measured from where the fingers are and not from where they started.

The detector needs to see the touches without breaking taps and scrolling. An OnItemTouchListener on the RecyclerView does this. Its onInterceptTouchEvent passes each event to the detector and returns isInProgress, so ordinary one-finger gestures are never claimed. When a pinch is under way, the RecyclerView takes the gesture over and the item under the finger receives a cancel, so lifting the fingers does not count as a click on a picture. From then on the events arrive in the listener's onTouchEvent, which also has to pass them on, or the detector would stop before the first step. A plain touch listener on the RecyclerView would miss touches that an item consumes, and here the items probably consume most of them.

Two details of the gesture need care. ScaleGestureDetector normally also treats a double tap followed by a drag as a scale. In a grid where taps select images, two quick taps and a scroll could then change the columns, so I turn quick scale off. The other detail is the parent. PagerAdapter creates this fragment as its first page, so a horizontal pager probably sits around the grid and could take the movement for a page swipe. Once a second finger is down, I ask the parent not to intercept. The request has to go to the parent and not to the RecyclerView itself, because the same flag on the RecyclerView would stop its own interception and with it the pinch.

The count has to outlast the view, so it goes into a field, pinchedSpans, where 0 means that the user has not pinched. onViewCreated uses the field when it is above 0 and otherwise performs the same PickerManager lookup with the same fallback of 2. Storing only a count that came from a pinch matters: if I stored the starting count as well, a restored fragment would ignore a later change in PickerManager even though the user had never chosen anything. Writing the count into PickerManager.spanTypes instead would also affect any other screen that reads DETAIL_SPAN, which nobody asks for.

For a rotation, onSaveInstanceState puts the field into the bundle, and onCreate reads it back. I restore it in onCreate and not in onViewCreated, so that a fragment that is recreated and saved again before its view exists does not lose the value. getInt returns 0 for a missing key, which is exactly the "no pinch" value, so a first start and an older bundle need no special handling. This covers a fragment that the system recreates. RevDashboardMainBackupActivity also constructs this fragment itself, and a newly constructed one starts from the configured count again; whether the activity does that after a rotation still has to be checked.

What I cannot settle from here is how the grid's items size themselves. If the adapter loads thumbnails at a fixed small size, they will probably look soft in a single column. That would be a matter for the adapter or its item layout, and the column change works either way. It is worth looking at one and at five columns on a device.

The change is additive for callers. The constructor without arguments and myFilter keep their signatures, the new helpers are private, and a user who never pinches gets the starting count as before. The two comments that describe the grid do need correcting, because one says that the column count comes from PickerManager and the other calls the grid a two-column one. Neither is the whole truth any more.

A test should start the fragment without a DETAIL_SPAN entry and expect a spanCount of 2, then send a two-finger gesture past the threshold in each direction and expect 3 and 1. It should check that further spreading at one column and further closing at five columns leave the count alone, and that a pinch starting on a picture does not select it. After a pinch to three columns, recreating the fragment through its saved state should give 3, while recreating it without a pinch should give whatever PickerManager holds at that time.

@@ -1,6 +1,7 @@
 /*
  * Shows the images from VMVideoPicker in a staggered grid whose column count comes from
- * PickerManager, with a select-all box and a line giving the selected count and size against the
+ * PickerManager until a pinch on the grid sets another one, which the saved instance state keeps.
+ * With the grid go a select-all box and a line giving the selected count and size against the
  * total. Each new image list from the ViewModel goes through updateList, which creates the
  * RevPhotoGridAdapterRev once and afterwards hands it new data together with PickerManager's image
  * lists. Every selection change ends in onItemSelected, which tells the host activity and
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,7 +36,10 @@
 import com.example.phoneclone.filesharing.databinding.FragmentPhotoPickerBinding
 import java.util.Locale
 
-/** The images tab of the picker: a two-column grid; checked images join PickerManager (code 1). */
+/**
+ * The images tab of the picker: a grid of two columns by default, from one to five by pinching;
+ * checked images join PickerManager (code 1).
+ */
 class RevMediaDetailPickerFragment : Fragment(), FileAdapterListener {
     private lateinit var binding: FragmentPhotoPickerBinding
     private var photoGridAdapter: RevPhotoGridAdapterRev? = null
@@ -42,6 +48,11 @@
     private lateinit var viewModel: VMVideoPicker
     private val utils = UploadUtils()
     /**
+     * Column count the user last pinched to; 0 until then, which leaves the choice to
+     * PickerManager.
+     */
+    private var pinchedSpans = 0
+    /**
      * Last full list from the ViewModel; myFilter always filters from it, not from what is on
      * screen.
      */
@@ -64,6 +75,13 @@
         // Glide is tied to this fragment, so its requests follow the fragment's lifecycle.
         mGlideRequestManager = Glide.with(this)
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))[VMVideoPicker::class.java]
+        // getInt gives 0, meaning no pinch yet, when the key is missing.
+        pinchedSpans = savedInstanceState?.getInt(STATE_PINCHED_SPANS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PINCHED_SPANS, pinchedSpans)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,9 +94,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two columns when PickerManager has no span for DETAIL_SPAN.
-        val spans = PickerManager.spanTypes[FilePickerConst.SPAN_TYPE.DETAIL_SPAN] ?: 2
-        binding.recyclerview.layoutManager = StaggeredGridLayoutManager(spans, RecyclerView.VERTICAL)
+        // A pinched count wins; otherwise PickerManager decides, with two columns when it has no
+        // span for DETAIL_SPAN.
+        val spans = if (pinchedSpans > 0) {
+            pinchedSpans
+        } else {
+            PickerManager.spanTypes[FilePickerConst.SPAN_TYPE.DETAIL_SPAN] ?: 2
+        }
+        val gridLayoutManager = StaggeredGridLayoutManager(spans, RecyclerView.VERTICAL)
+        binding.recyclerview.layoutManager = gridLayoutManager
+        binding.recyclerview.addOnItemTouchListener(pinchListener(gridLayoutManager))
         binding.recyclerview.itemAnimator = DefaultItemAnimator()
         binding.selectCheck.setOnClickListener {
             photoGridAdapter?.let {
@@ -143,4 +168,56 @@
         val query = searchContact.lowercase(Locale.ROOT)
         photoGridAdapter?.filter(mediasData.filter { it.name.lowercase(Locale.ROOT).contains(query) })
     }
+
+    /**
+     * Offers the touches on the grid to a ScaleGestureDetector and takes the gesture over once it
+     * is a pinch, so that the item under the finger gets a cancel instead of a click.
+     */
+    private fun pinchListener(gridLayoutManager: StaggeredGridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the factor build up until it is worth a whole column.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                changeSpans(gridLayoutManager, step)
+                return true
+            }
+        })
+        // A double tap with a drag would count as a scale too, but taps select images here.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a scrolling parent from taking a two-finger movement for a swipe.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeSpans(gridLayoutManager: StaggeredGridLayoutManager, step: Int) {
+        val current = gridLayoutManager.spanCount
+        // Only the limit ahead counts, so a configured count beyond it still moves by one.
+        val atLimit = if (step > 0) current >= MAX_SPANS else current <= MIN_SPANS
+        if (atLimit) return
+        pinchedSpans = current + step
+        gridLayoutManager.spanCount = pinchedSpans
+    }
+
+    private companion object {
+        const val MIN_SPANS = 1
+        const val MAX_SPANS = 5
+        /** Change in finger distance, as a factor, that is worth one column. */
+        const val PINCH_STEP = 1.3f
+        const val STATE_PINCHED_SPANS = "pinched_spans"
+    }
 }
